The complication provider binder can only be asked to refresh a complication. The launcher has no way to tell a provider that a complication has started being shown, or that it has gone away. A provider therefore cannot start work that keeps its data fresh when it is needed, or stop that work when nobody shows the result. The interface should carry these two notices as one-way calls, alongside the existing update call. They must not break providers that ignore them, and they must not change how the existing update call travels over the binder.

Today `IComplicationProvider` has a single method, `onUpdate(complicationId, type, manager)`. `Stub.onTransact` recognises only `TRANSACTION_onUpdate` and `INTERFACE_TRANSACTION`, and passes every other code to `super.onTransact`. The Proxy writes the interface token, the id, the type and the manager binder, then sends them one-way. Nothing else can go from the launcher to a provider, so the provider learns that a complication exists only when it is asked for data. It never learns that the complication has been removed from the face.

I want two more one-way calls. `onComplicationActivated(complicationId, type)` says that a complication slot now shows this provider's data of a given type. `onComplicationDeactivated(complicationId)` says that it no longer does. Both belong to this binder's job: the launcher talking to a provider about a specific complication. They carry no manager binder, because nothing is expected back. Like `onUpdate`, they use `FLAG_ONEWAY` with a null reply, so the launcher never blocks on a provider's bookkeeping.

The main constraint is the service wrapper. `ComplicationProviderService` declares `IComplicationProviderWrapper extends IComplicationProvider.Stub` and implements only `onUpdate`. If I add the two methods to the interface and leave `Stub` abstract in them, that class stops compiling. So `Stub` gets concrete no-op implementations of both. The wrapper keeps compiling unchanged and can override them whenever the service wants to forward the notices to its subclasses. That forwarding is a separate step outside this binder.

I considered default methods on the interface itself. Putting the no-ops on `Stub` is better here. The Proxy must implement both methods for real anyway, and `Stub` is the only place a provider-side implementation comes from. Keeping the defaults there means the interface stays a plain list of calls, and the Proxy has no chance to inherit a silent no-op by mistake.

Transaction codes need care. `TRANSACTION_onUpdate` stays `IBinder.FIRST_CALL_TRANSACTION`, so `onUpdate` uses the same code and the same parcel layout as before. The new calls take `FIRST_CALL_TRANSACTION + 1` and `+ 2`. The comment above the constants currently speaks of "this code" and a single value. I reword it to cover each call's code and to say that new calls take the next free code so existing ones keep theirs.

On the receiving side, `onTransact` gets two more branches, placed before the `INTERFACE_TRANSACTION` check. Each enforces the interface token first, as the `onUpdate` branch does. Each then reads the ints in the order the Proxy wrote them: id then type for activation, id alone for deactivation. The existing comment about field order sits inside the `onUpdate` branch and stays true there. The new branches follow the same rule by construction, since the reads are written as arguments evaluated left to right, just like `onUpdate`.

On the sending side, each Proxy method obtains a Parcel, writes the token and the ints, calls `mRemote.transact` with its own code, a null reply and `FLAG_ONEWAY`, and recycles the Parcel in `finally`. This is the same shape as `onUpdate`, so the three calls behave the same towards failures. A dead remote throws from `transact` before the parcel is recycled, and nothing comes back from the provider.

Compatibility works in both directions. A provider that extends `Stub` but never overrides the new methods gets the no-ops, and the calls cost it nothing. Suppose a newer launcher talks to a provider built against the old interface. That provider's `onTransact` does not know codes `+ 1` and `+ 2` and hands them to `super.onTransact`, which probably just returns false for an unknown code. Because the call is one-way, the launcher neither waits nor sees an error. The reverse case is also safe: an older launcher never sends the new codes, and nothing changes.

For an example, take a launcher holding a Proxy that calls `onComplicationActivated(7, 3)`. With these changes the parcel carries the token, then 7, then 3, under code `FIRST_CALL_TRANSACTION + 1`. On the provider, `onTransact` matches that code, enforces the token, reads 7 and then 3, and calls `onComplicationActivated(7, 3)`. Today that code does not exist on either side: the Proxy has no such method, and a receiving `Stub` would fall through to `super.onTransact`. A call to `onUpdate(7, 3, manager)` is the same before and after: code `FIRST_CALL_TRANSACTION`, parcel token, 7, 3, manager binder.

The header comment and the interface Javadoc both describe the binder as carrying only update requests. They also describe only the `onUpdate` parcel layout and call the single call one-way. I revise both. The header now mentions the activation notices and how their fields travel, and says that every call is one-way. The interface Javadoc now mentions that the launcher also reports when complications are activated or deactivated. Each new method gets a short Javadoc saying what it tells the provider and that `Stub` does nothing by default.

A test should pin down several things. A round trip through the Proxy into a `Stub` subclass must deliver exactly the id and type sent for activation, and exactly the id for deactivation. `onUpdate` must still arrive with its three arguments in order. The three transaction codes must stay distinct, with `onUpdate` still at `FIRST_CALL_TRANSACTION`. A `Stub` subclass that overrides only `onUpdate` must accept both new transactions without throwing, and `onTransact` must return true for them.

@@ -1,10 +1,11 @@
 /*
  * Binder interface through which the launcher asks a complication provider to refresh one
- * complication. Stub.asInterface returns the local object when caller and provider share a
- * process, and otherwise wraps the binder in a Proxy. The Proxy packs the id, the type and the
- * manager binder into a Parcel, and Stub.onTransact unpacks them in the same order and calls
- * onUpdate. The call is one-way, so the launcher does not wait and no reply or remote exception
- * comes back.
+ * complication, and tells it when a complication starts or stops being shown. Stub.asInterface
+ * returns the local object when caller and provider share a process, and otherwise wraps the
+ * binder in a Proxy. For onUpdate the Proxy packs the id, the type and the manager binder into a
+ * Parcel, and Stub.onTransact unpacks them in the same order and calls onUpdate; the activation
+ * calls carry the id (and, on activation, the type) the same way. Every call is one-way, so the
+ * launcher does not wait and no reply or remote exception comes back.
  */
 package com.heytap.wearable.support.watchface.complications;
 
@@ -16,19 +17,34 @@
 
 /**
  * The binder of a {@link ComplicationProviderService}: the launcher asks it for an update of a complication
- * and hands it the {@link IComplicationManager} that takes the data.
+ * and hands it the {@link IComplicationManager} that takes the data. The launcher also tells it when a
+ * complication is activated or deactivated.
  */
 public interface IComplicationProvider extends IInterface {
 
     void onUpdate(int complicationId, int type, IBinder manager) throws RemoteException;
 
+    /**
+     * Tells the provider that the complication with this id is now shown with data of this type,
+     * so it may start whatever work keeps the data fresh. Stub does nothing by default.
+     */
+    void onComplicationActivated(int complicationId, int type) throws RemoteException;
+
+    /**
+     * Tells the provider that the complication with this id is no longer shown, so it may stop
+     * that work. Stub does nothing by default.
+     */
+    void onComplicationDeactivated(int complicationId) throws RemoteException;
+
     abstract class Stub extends Binder implements IComplicationProvider {
         private static final String DESCRIPTOR = "com.heytap.wearable.support.watchface.complications.IComplicationProvider";
         /**
-         * Both sides match the call by this code, so the Proxy and onTransact must use the same
-         * value.
+         * Both sides match each call by its code, so the Proxy and onTransact must use the same
+         * values. New calls take the next free code so the existing ones keep theirs.
          */
         static final int TRANSACTION_onUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onComplicationActivated = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onComplicationDeactivated = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,12 +67,33 @@
         }
 
         @Override
+        public void onComplicationActivated(int complicationId, int type) throws RemoteException {
+            // Nothing to do unless the provider overrides it.
+        }
+
+        @Override
+        public void onComplicationDeactivated(int complicationId) throws RemoteException {
+            // Nothing to do unless the provider overrides it.
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onUpdate) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the fields in the order the Proxy wrote them: id, type, then the manager
                 // binder; changing one side alone shifts every field.
                 onUpdate(data.readInt(), data.readInt(), data.readStrongBinder());
+                return true;
+            }
+            if (code == TRANSACTION_onComplicationActivated) {
+                data.enforceInterface(DESCRIPTOR);
+                // Id, then type, as the Proxy wrote them.
+                onComplicationActivated(data.readInt(), data.readInt());
+                return true;
+            }
+            if (code == TRANSACTION_onComplicationDeactivated) {
+                data.enforceInterface(DESCRIPTOR);
+                onComplicationDeactivated(data.readInt());
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -93,6 +130,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onComplicationActivated(int complicationId, int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(complicationId);
+                    data.writeInt(type);
+                    mRemote.transact(TRANSACTION_onComplicationActivated, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onComplicationDeactivated(int complicationId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(complicationId);
+                    mRemote.transact(TRANSACTION_onComplicationDeactivated, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
